When a station code lookup succeeds but brings back no station that can be opened (no station list, an empty one, or a first station without pumps), the code-entry screen stays as it is and says nothing, so the user cannot tell that the code did not work. These cases should raise the same inline error as a failed lookup, with the same tracking event, but without the error popup.

StationDetailCallback treats a successful response as if it always held a station that can be opened. In onSuccess, the work sits inside a let on response?.body?.stationList, and inside that an if requires a non-empty list whose first entry has a non-null pumpList. When either check is not met, the method simply ends. deliverResult is the only place in the callback that sets errorState to true, so a code that matches nothing leaves the screen unchanged. For someone typing a code by hand, an unmatched code is a very likely mistake, and it is the one that gets no feedback.

The fix is to make onSuccess end in one of two ways: either it opens the source list, or it reports the code as wrong. I add a return right after finish(), so the error call after the let block is reached only when navigation did not happen. let is inline, so that return leaves onSuccess itself and not just the lambda. An else on the inner if would cover the empty list and the null pumpList, but it would miss a null response, body or stationList, which skip the let entirely. A single fall-through point covers all of these and leaves the navigation code untouched.

Calling deliverResult from onSuccess would be shorter, but it also calls handleErrorResponsePopup with the response and an error code. Here the request itself succeeded and there is no error code, so I do not want to depend on what that popup would show. Instead, I move the two steps that both cases need, the RFN_003_A_INSERT_CODE_ERROR tracking and the write to errorState, into a small private function. deliverResult calls it and then opens the popup, so a failed request goes through the same steps in the same order as today.

Take a response whose stationList is empty. Today isNotEmpty() gives false, the if is skipped, errorState stays false and nothing is tracked. With the change, execution falls past the let, the event is tracked and errorState becomes true, which triggers a recomposition that passes the error to insertCodeRefuel. With one station whose pumpList is non-null, startActivity and finish() run as before, and the return keeps the error from being raised on a screen that is closing. Only the first station is checked, as now, so a first entry without pumps counts as an error even if a later entry has some.

ComposableContent still resets the flag after passing it on, so a second wrong code raises it again. Two comments name deliverResult as the source of the flag and need to speak of the callback instead. Tests should pin down that a null stationList, an empty one and a null pumpList each track the event once and start no activity, that a usable station tracks no error, and that deliverResult still opens the popup.

@@ -27,9 +27,9 @@
 class InsertCodeRefuelActivity: BaseComposeActivity() {
 
     /**
-     * Shared between the callback, which sets it to true on failure, and ComposableContent, which
-     * reads it. Because it is a MutableState, the write from deliverResult triggers a
-     * recomposition.
+     * Shared between the callback, which sets it to true when the lookup fails or brings back no
+     * usable station, and ComposableContent, which reads it. Because it is a MutableState, the
+     * write from the callback triggers a recomposition.
      */
     private var errorState = mutableStateOf(false)
 
@@ -42,7 +42,7 @@
             submitStationCode(stationCode)
         })
         // Clears the flag after it has been passed to insertCodeRefuel, so a later recomposition
-        // passes false unless deliverResult sets it again.
+        // passes false unless the callback sets it again.
         errorState.value = false
     }
 
@@ -70,12 +70,12 @@
         }
 
         override fun onSuccess(response: RetrieveStationDetailResponse?) {
-            // If the response, its body or the station list is null, nothing happens: no
-            // navigation and no error flag.
+            // If the response, its body or the station list is null, this block is skipped and the
+            // code is reported as wrong below.
             response?.body?.stationList?.let {
 
-                // Only the first station is used. An empty list or a null pumpList leaves the user
-                // on this screen with no error shown.
+                // Only the first station is used. An empty list or a null pumpList also falls
+                // through to the error below.
                 if (response.body?.stationList?.isNotEmpty() == true && response.body.stationList[0].pumpList != null
                 ) {
                     val bundle = Bundle()
@@ -91,15 +91,27 @@
                     // Closing this screen means Back from the source list does not return to code
                     // entry.
                     finish()
+                    return
                 }
 
             }
+            // Reached only when the source list was not opened. The request itself succeeded, so
+            // there is no error popup here.
+            raiseCodeError()
         }
 
         override fun deliverResult(response: RetrieveStationDetailResponse?, errorCode: String?) {
+            raiseCodeError()
+            handleErrorResponsePopup(response, errorCode)
+        }
+
+        /**
+         * Tracks the rejected code and raises the flag that ComposableContent passes on as the
+         * inline error.
+         */
+        private fun raiseCodeError() {
             onPageTracked("RFN_003_A_INSERT_CODE_ERROR")
             errorState.value = true
-            handleErrorResponsePopup(response, errorCode)
         }
 
     }
